Submitting the login form from the soft keyboard is barely tested. The keyboard's done action on the password field is used only in the guest-transfer case. Nothing checks that it logs in an ordinary user with a saved session and an OK result. Nothing checks that it runs the same e-mail, empty-password and wrong-password checks as the login button. A regression in the keyboard path could send a bad form or skip the error messages, and no test would catch it. Keyboard submission should be covered as fully as the button for both the success and failure paths.

Each test builds LoginActivity with open(), and the three tests that fill fields do so through type(), which takes the id of a TextInputLayout and sets the text of the EditText inside it. In those three tests the form is then submitted. Two tests submit by calling performClick() on R.id.login. Only loginOffersTransferToGuestWithReservations submits the other way. It casts R.id.password_et to EditText and calls onEditorAction(EditorInfo.IME_ACTION_DONE) on it. The comment there says so: the form goes through the password field's done action instead of the button.

That single use shows the done action submits the form, but it checks only one outcome: a guest with reservations is sent to TransferActivity. The ordinary outcomes have no keyboard counterpart. In loginButtonSlidesInAndLoginSavesUser a valid click finishes the activity with RESULT_OK and stores "Ada" as the session user. In invalidFieldsAndWrongPasswordAreShown, "ada@" sets warn_email_format on the email layout, an empty password sets warn_password_empty on the password layout, and a wrong password brings up a dialog with "The email or password is not correct." while the user stays null. The editor-action listener is a separate entry point into the submit logic. It could skip validation, send straight to the backend, or do nothing for a plain user, and none of the current tests would fail.

The gap exists because each outcome was tested through one entry point only. The button path carries the checks and the keyboard path carries the transfer. So I want both entry points checked against the common outcomes.

First I pull the cast-and-call into a small static helper next to type(). I'll call it submitWithKeyboard, and it takes the Activity the same way type() does. It is one line, but the new tests use it several times. A name that says "submit the way the soft keyboard does" reads better in a test than a cast followed by an IME constant. The transfer test switches to the helper. Its comment about using the done action instead of the button stays true, so it needs no change. The EditText and EditorInfo imports remain in use inside the helper.

I considered a parameterised test that runs each scenario once with the button and once with the keyboard. That would mean reshaping the existing tests, including the button-slide assertions, which only make sense for the button. It would also need a runner this file does not use. Two plain tests beside the existing ones keep the file's style: one public method per scenario, each with a short job comment. Nothing already checked gets weaker.

The first new test follows the successful button login. It calls Accounts.init(), opens the screen, and types "ada@example.com" and "secret12". Then it submits with the helper, waits for login::isFinishing, and asserts RESULT_OK and the name "Ada". It leaves out the translationY check on R.id.login. That check is about the button's animation, and the keyboard path does not depend on the button being visible. The point is that a user who never taps the button still gets logged in and saved.

The second test follows the field checks. It types "ada@" with a non-empty "secret12" password and submits with the helper. It asserts that the email layout's error equals login.getString(R.string.warn_email_format), that the activity is not finishing, and that the session user is still null. Filling the password on purpose differs from the button test, where the password was empty at this step. It shows the e-mail format check blocks the submit even when the password would be fine. Next I set a valid e-mail and clear the password with an empty string. I idle the main looper as the button test does before its next submit, then submit again and expect warn_password_empty on the password layout, with the activity still not finishing. Last I type "wrong", idle, submit, wait for Accounts.dialog() to be non-null, and assert the same backend message and a null user.

The not-finishing checks need assertFalse, which the file does not import yet. I add it beside the other static JUnit imports.

Here is an example under the present code: a form with "ada@" and "secret12" submitted by the done action. No test covers that input, so whatever the listener does, whether it shows the error, sends a request, or ignores the action, passes silently. In the new test the same input must produce exactly the warn_email_format text on the email layout. The activity must not be finishing, and no user may be stored. A second example: "ada@example.com" and "secret12" through the done action. Today this input never goes through the done action; the only keyboard submit uses "can@example.com" and "secret34" after Accounts.guestWithReservation(), and there the expected result is a started TransferActivity. In the new test, after Accounts.init(), it must end with RESULT_OK and "Ada" in the session.

There is one limit I should state honestly. Right after a synchronous submit, assertNull on the session user cannot prove that no request went out, because a request would complete asynchronously. The isFinishing check and the error text are the stronger signals. If the activity starts finishing or no error appears, the invalid form got past validation. I keep the null-user assertion because it matches the button test's final check and catches the case where the user is saved synchronously.

I also rely on the email-format error being set even with a filled password. The button test shows the click sets only that error for "ada@" and sends nothing. Validation very probably checks the e-mail before the password, so a filled password should not change which error appears. If the activity instead reported both errors at once, the first assertion would still hold, because it reads only the email layout.

Neither new test needs anything beyond what the file already calls. That includes Accounts.init, Accounts.session, Accounts.dialog, Accounts.dialogMessage, shadowOf on the activity and on the main looper, waitFor from BackendTest, and the string resources already in use. The existing tests keep their inputs, waits and assertions. Only the transfer test's submit line changes form, and it still dispatches the same done action to the same view.

@@ -8,6 +8,7 @@
 package com.sylalix.sylalix.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,14 @@
         ((TextInputLayout) activity.findViewById(layout)).getEditText().setText(text);
     }
 
+    /**
+     * Submits the form the way the soft keyboard does: the done action on the password field's
+     * EditText, instead of a click on the login button.
+     */
+    private static void submitWithKeyboard(Activity activity) {
+        ((EditText) activity.findViewById(R.id.password_et)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     // job 157
     @Test
     public void loginButtonSlidesInAndLoginSavesUser() {
@@ -67,6 +76,20 @@
         assertEquals("Ada", Accounts.session().getUser().getName());
     }
 
+    // job 157: the keyboard's done action logs in like the button
+    @Test
+    public void keyboardDoneLogsInAndSavesUser() {
+        Accounts.init();
+        LoginActivity login = open();
+        type(login, R.id.email, "ada@example.com");
+        type(login, R.id.password, "secret12");
+        // No button click here: the done action alone must carry the form to a saved user.
+        submitWithKeyboard(login);
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("Ada", Accounts.session().getUser().getName());
+    }
+
     // job 157: a guest with reservations is offered the transfer of them
     @Test
     public void loginOffersTransferToGuestWithReservations() {
@@ -76,7 +99,7 @@
         LoginActivity login = open();
         type(login, R.id.email, "can@example.com");
         type(login, R.id.password, "secret34");
-        ((EditText) login.findViewById(R.id.password_et)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitWithKeyboard(login);
         // The form was submitted through the password field's done action instead of the button,
         // and the wait covers the asynchronous login before the transfer screen starts.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -116,6 +139,36 @@
         assertNull(Accounts.session().getUser());
     }
 
+    // job 157: the keyboard's done action runs the same field checks as the button
+    @Test
+    public void keyboardDoneChecksFieldsBeforeSending() {
+        Accounts.init();
+        LoginActivity login = open();
+        // The password is filled on purpose: a bad e-mail alone must stop the submit.
+        type(login, R.id.email, "ada@");
+        type(login, R.id.password, "secret12");
+        submitWithKeyboard(login);
+        assertEquals(login.getString(R.string.warn_email_format),
+                String.valueOf(((TextInputLayout) login.findViewById(R.id.email)).getError()));
+        assertFalse(login.isFinishing());
+        assertNull(Accounts.session().getUser());
+        type(login, R.id.email, "ada@example.com");
+        type(login, R.id.password, "");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        submitWithKeyboard(login);
+        assertEquals(login.getString(R.string.warn_password_empty),
+                String.valueOf(((TextInputLayout) login.findViewById(R.id.password)).getError()));
+        assertFalse(login.isFinishing());
+        // A wrong password passes the local checks, so the backend's rejection must reach the
+        // dialog just as it does for a click.
+        type(login, R.id.password, "wrong");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        submitWithKeyboard(login);
+        waitFor(() -> Accounts.dialog() != null);
+        assertEquals("The email or password is not correct.", Accounts.dialogMessage());
+        assertNull(Accounts.session().getUser());
+    }
+
     // job 158
     @Test
     public void forgotPasswordOpensItsScreen() {
